When a password reset is refused, the screen only learns that it failed. Event 3008 carries no detail, and a reply whose message is not "success" always shows the generic reset-failed text, even when the server explains what went wrong, such as a wrong code. The toast also cannot be turned off, so a screen that wants to show the reason next to the form has no way to get it and still gets a toast. The failure event should carry the mobile and the reason, the server's own message should be used when there is one, and callers should be able to turn the toast off. Existing callers must behave as before apart from seeing the server's message.

Today `success` treats a reply as successful only when `response.getMsg().equals("success")` holds. In every other case it calls `failed(null, null, null)`. That throws away the one piece of information the server gave: its message. `failed` then posts `new MessageEvent<>(3008)` with no data and shows a toast built from `msg` or, when `msg` is empty, from `R.string.str_reset_failed`. Since `msg` is always null on that path, a refusal such as "验证码错误" always turns into the generic reset-failed string. Only the network-unavailable branch and the exception branch of `resetPassword` ever pass a real message.

The gap is twofold. The user never sees why the reset was refused. A screen listening for 3008 cannot show a reason either, because the event has nothing in it. The toast is also unconditional. A page that wants to put the error inline beside the code field still gets a toast on top, and has nothing to put inline anyway.

I want the failure event to look like the success event. Event 3007 is already posted as `new MessageEvent<>(3007, mobile, this.code)`, so the two-value constructor exists and is used in this file. Posting 3008 with `mobile` and the failure text in the same shape gives subscribers what they need without a new event type. The text is computed once in `failed`: `msg` when it is not empty, otherwise the reset-failed string. The same text then goes to the event and to the toast, so the two can never disagree. Subscribers that only check the event type should probably be unaffected by the extra data. That still has to be checked where 3008 is handled.

In `success`, a non-null reply whose message is not "success" now passes `response.getMsg()` to `failed`. A null reply still passes nothing. The comparison becomes `"success".equals(response.getMsg())`. I need this because the message is now read whether or not it is null: a reply with a null message previously threw a NullPointerException out of `success`, and now it counts as a failure with the generic text. Exact matching of "success" stays as it is. I am not loosening what counts as success, because the service's contract for that word is not something to guess at here.

For the toast, I add a `showToast` flag held in a field. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates to it with `true`. Every current caller therefore keeps its toast. I considered making the flag a setter, but the other options (`showLoading`, `mobile`, `code`) are all fixed at construction, so a constructor argument fits the class better. I also considered passing the raw server `code` from `failed`'s parameters into the event. The comment in `failed` already says those arguments are ignored, this class's own calls always pass null for them, and I keep it that way. The comment is reworded so it says that only `msg` decides the failure text, not just the toast.

Two examples. Suppose a reply arrives with message "验证码错误". Today it produces event 3008 with no data and a toast of the reset-failed string. Afterwards it produces event 3008 carrying the mobile and "验证码错误", and a toast of "验证码错误" unless the caller turned toasts off. Now suppose the network is unavailable. Today that gives event 3008 with no data and a toast of "网络暂时无法链接". Afterwards the toast is unchanged, and the event also carries the mobile and "网络暂时无法链接". A reply of exactly "success" behaves as before and posts 3007 with the mobile and code.

One edge case is a server message that is present but is not really a reason, for example an English "fail". That now reaches the user verbatim instead of the localized string. I accept this, because the server is the better source of truth about why a reset failed. An empty message still falls back to the string resource, because `TextUtils.isEmpty` covers both null and "". The order inside `failed` stays as it is: the event is posted before the toast.

The file's header comment describes the event and the toast, so it has to be rewritten. It should mention the optional toast and what 3008 now carries. The field comment on `code`, about the parameter of the same name in `failed`, stays true.

A test should pin down four things. A reply with a non-"success" message posts 3008 with the mobile and that exact message. A reply with a null message goes to the failure path instead of throwing. An empty message falls back to the reset-failed string in both the event and the toast. With `showToast` false, the event is still posted and no toast appears. A reply of exactly "success" must still post 3007 with the mobile and code.

@@ -1,8 +1,9 @@
 /*
  * Sends a mobile number and code to the password reset service and reports the result by EventBus
- * and toast. A reply counts as success only when getMsg equals "success" exactly, which posts
- * event 3007 with the mobile and code. Every other case posts 3008 and shows the given message or
- * the reset-failed string.
+ * and, unless the caller turns it off, by toast. A reply counts as success only when getMsg equals
+ * "success" exactly, which posts event 3007 with the mobile and code. Every other case posts 3008
+ * with the mobile and the failure text, which is the server's message, the given message or the
+ * reset-failed string, and shows that text as a toast when toasts are on.
  */
 package com.rk.android.qingxu.request;
 
@@ -29,6 +30,11 @@
     private boolean showLoading;
     private String mobile;
     /**
+     * Whether failures are also shown as a toast. Callers that show the reason from event 3008
+     * themselves can turn this off.
+     */
+    private boolean showToast;
+    /**
      * Sent with the request and posted back on success; the code parameter of failed has the same
      * name and hides this field there.
      */
@@ -36,10 +42,19 @@
 
     public ForgetPwdCallback(Activity activity, boolean showLoading,
                              String mobile, String code) {
+        this(activity, showLoading, mobile, code, true);
+    }
+
+    /**
+     * @param showToast false leaves the failure text to subscribers of event 3008
+     */
+    public ForgetPwdCallback(Activity activity, boolean showLoading,
+                             String mobile, String code, boolean showToast) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.mobile = mobile;
         this.code = code;
+        this.showToast = showToast;
     }
 
     public void resetPassword() {
@@ -60,17 +75,22 @@
 
     @Override
     public void failed(String code, String msg, Object data) {
-        // The server's code and data arguments are ignored; only msg affects the toast.
-        EventBus.getDefault().post(new MessageEvent<>(3008));
-        ToastUtils2.showToast(TextUtils.isEmpty(msg) ? activity.getString(R.string.str_reset_failed) : msg);
+        // The server's code and data arguments are ignored; only msg decides the failure text.
+        String reason = TextUtils.isEmpty(msg) ? activity.getString(R.string.str_reset_failed) : msg;
+        EventBus.getDefault().post(new MessageEvent<>(3008, mobile, reason));
+        if (showToast) {
+            ToastUtils2.showToast(reason);
+        }
     }
 
     @Override
     public void success(RKResponse response) {
-        if (response != null && response.getMsg().equals("success")) {
+        if (response == null) {
+            failed(null, null, null);
+        } else if ("success".equals(response.getMsg())) {
             EventBus.getDefault().post(new MessageEvent<>(3007, mobile, this.code));
         } else {
-            failed(null, null, null);
+            failed(null, response.getMsg(), null);
         }
     }
 }
